The AI chat service only keeps hold of the request started last. If a second request starts while an earlier one is running, the earlier one is forgotten, and destroying the service leaves it running with nobody to stop it. The foreground notification is no help either: its text is always empty, whether the service is busy or idle.

The service should account for every request it starts. Destroying it should cancel all that are still running, and the notification text should say how many are in progress, empty when there are none, without sounding again on each update.

Both startHttpRequest and startDailyHttpRequest build a fresh CoroutineScope on Dispatchers.IO, launch into it and assign the result to the single job field. Every launch overwrites that field, and nothing waits for or cancels the coroutine that was there before. onDestroy then calls job?.cancel(), which reaches exactly one coroutine. Because each scope is created on the spot and thrown away, no common parent exists through which the earlier ones could be found again.

Take a daily request A followed by a chat request B, both unfinished when the service goes away. Under the present lines job holds A, then B, so onDestroy cancels B and A carries on. With one parent job for all requests, A and B are both its children, and cancelling the children reaches both. AiActivity uses both entry points on the same service instance, so an overlap of this kind is possible in practice. A single request behaves at destruction as it does today.

Cancelling the previous job whenever a new one starts would also leave nothing behind, but it would kill a request the caller still expects an answer from, which is a different contract. A list of jobs would work but needs its own locking and clean-up. A shared scope gives the bookkeeping for free. The parent has to be a SupervisorJob: today the scopes are independent, so a failure in one request leaves the others alone, and an ordinary parent job would cancel the siblings. An exception thrown by a request still goes to the uncaught exception handler as before.

In onDestroy I prefer cancelChildren over cancelling the whole scope. A cancelled scope silently refuses later launches, so a client that holds the instance a moment too long would never get its callback, whereas today such a request still runs. Cancelling only the children fixes the forgotten requests without changing that. Cancellation remains cooperative: a blocking cb() that has already begun runs to its end, as it does now, and only coroutines that have not started or that reach a suspension point stop early.

The same missing knowledge explains the notification. It is built once with setContentText("") and passed to startForeground, and no reference to its builder survives. If I keep the builder and a count of running requests, the text can follow the work. With no request it stays empty; after A starts it reads 正在处理 1 个请求, after B starts 正在处理 2 个请求, and as they finish it goes back to 1 and then to empty. Under the present lines it is empty at all five moments. The title, icon and id 0x47 stay as they are, and reusing that id makes each update replace the foreground notification and not add a second one.

The channel's importance probably allows sound, so posting again for each request could ring every time. setOnlyAlertOnce(true) keeps the updates quiet while the first appearance behaves as before. I also keep the builder only where the foreground notification is actually created, so a device that never gets that notification does not suddenly receive one from a text update. With no builder, only the count changes.

Threads need care. A start is counted on the caller's thread, while completion is usually reported on an IO thread, so the count and the builder are guarded by one lock, and the text is set and posted inside it. Otherwise two updates could be posted in the wrong order and leave a stale number on screen. Counting down from invokeOnCompletion covers normal return, failure and cancellation alike, including a coroutine cancelled before its body ever runs. onDestroy drops the builder before it cancels, so the completions it triggers cannot bring the notification back after the service is gone.

One limit deserves honesty: a request counts as running for as long as its coroutine does. If postAiDailyContent hands its work to another thread and returns at once, the count falls before the answer arrives, and cancelling the coroutine does not stop the network call either. That has to be checked in AIHttpHelper, but the present cancellation rests on the same assumption. The shared launch helper takes a suspend block, so the call to postAiDailyContent compiles whether or not it suspends, and the public signatures stay the same.

Tests should start two requests that suspend, destroy the service and assert that both are cancelled, since that is the case that fails today. Another should let one request throw while a second is waiting, with a handler installed for the exception, and check that the second completes. For the notification, I would pin the text through zero, one, two, one and zero requests, and confirm that nothing is posted after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Bound service that runs AI chat network work on background coroutines and, on newer Android
  * versions, keeps itself in the foreground with a notification. Clients reach the instance through
- * LocalBinder.getService and then call startHttpRequest or startDailyHttpRequest. Each launch
- * stores its coroutine in job, replacing the previous one, and onDestroy cancels the job stored
- * last.
+ * LocalBinder.getService and then call startHttpRequest or startDailyHttpRequest. All requests run
+ * under one parent job, the notification text says how many are running, and onDestroy cancels
+ * every one of them.
  */
 package com.velberia.ai
 
@@ -20,12 +20,22 @@
 import com.velberia.ai.bean.AIResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AIChatService : Service() {
     private val binder : LocalBinder = LocalBinder()
-    private var job: Job? = null
+    // A supervisor, so that one failing request does not cancel the others.
+    private val requestJobs = SupervisorJob()
+    private val requestScope = CoroutineScope(Dispatchers.IO + requestJobs)
+    private val notificationId = 0x47
+
+    // Requests start and finish on different threads, so the two fields below are only used while
+    // holding notificationLock.
+    private val notificationLock = Any()
+    private var runningRequests = 0
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     inner class LocalBinder : Binder() {
         fun getService() : AIChatService {
@@ -50,13 +60,18 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
 
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle("AI助手正在为您服务")
                 .setContentText("")
                 .setSmallIcon(R.drawable.ac5)
-                .build()
+                // Later text updates must not play the channel sound again.
+                .setOnlyAlertOnce(true)
+            synchronized(notificationLock) {
+                notificationBuilder = builder
+            }
 
-            startForeground(0x47, notification)
+            val notification: Notification = builder.build()
+            startForeground(notificationId, notification)
         }
     }
 
@@ -67,21 +82,43 @@
     fun startHttpRequest(cb: () -> Unit) {
         // The callback runs on an IO-dispatcher thread, not the main thread, so it cannot update
         // views directly.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             cb()
         }
     }
 
     fun startDailyHttpRequest(content: String, date: String, sentence: String, callback:((Int, AIResp?) -> Unit)) {
-        job = CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             // The callback is handed to AIHttpHelper unchanged, and the thread it fires on is
             // decided there.
             AIHttpHelper.getInstance().postAiDailyContent(content, date, sentence, callback)
         }
     }
 
+    // A request counts as running until its coroutine ends, whether it returns, fails or is
+    // cancelled.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        updateRunningRequests(1)
+        requestScope.launch(block = block).invokeOnCompletion { updateRunningRequests(-1) }
+    }
+
+    private fun updateRunningRequests(change: Int) {
+        synchronized(notificationLock) {
+            runningRequests += change
+            // No builder below API 26 or once the service is destroyed, so nothing to refresh.
+            val builder = notificationBuilder ?: return
+            builder.setContentText(if (runningRequests > 0) "正在处理 $runningRequests 个请求" else "")
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
     override fun onDestroy() {
-        job?.cancel()
+        // Drop the builder first, so that the cancelled requests do not post the notification again.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+        }
+        requestJobs.cancelChildren()
         super.onDestroy()
     }
 }
